The visa hall tests never cover a user whose orders have changed by the time the hall is refreshed: the served answers are the same throughout each test. A hall that kept showing its old orders after a refresh could go unnoticed. We want coverage that new orders arriving with a refresh are counted, move their country up, and can all be picked from.

The opening comment describes two things a REFRESH_USERDATA_ACTION broadcast must do: leave the counts the same, and bring the orders in after a login. The note on the backend field explains why nothing goes further, since both answers are set in setUp and shared by all three tests. With a fixed orders answer, a logged-in refresh can only show that nothing changes. A hall that reloads and throws the new answer away looks just like one that reloads correctly, yet the usual reason for a refresh is that something is different.

What I need is a user who already has orders on the grid and then a different orders answer before the broadcast. I start with France at 2 in the first cell and Japan at 1 in the second, then serve five trades: T1, T4 and T5 for Japan, T2 and T3 for France. The expected grid is Japan with 3, France with 2, and the USA last with its order button INVISIBLE. If the hall held on to its old orders, the first cell would stay at 2 and the wait for 3 would never be satisfied. Under the shared answer alone, that same stale hall shows the expected 2 and 1.

I keep the three earlier trades in the new answer instead of swapping in a wholly different set. Adding orders is the ordinary case, and it leaves open what should happen to an order that disappears, which is a separate question. Giving Japan two extra trades, not one, also avoids a tie with France at 2, where the order would rest on a rule this case is not about. The USA keeps no orders, so its cell confirms that the new trades land only on the country they name.

The counts alone do not prove that the orders behind a cell are fresh. Japan goes from one order to several, and the hall is meant to offer a list in that case, so I click its frame, idle the main looper and expect three entries in common_listView. That catches a cell whose number is updated while its click still works from the earlier single order. I leave the row texts alone, because the wording of a row is independent of refreshing.

Serving the second answer relies on backend.put replacing what an earlier call set for the same path, which is probably how it works but still has to be checked. The wait also requires three cells before it reads the first one, so a grid that is briefly empty during the reload does not break it. Two comments stop being true: the counts stay the same only while the served orders do, and one test now puts its own orders answer, so both need rewording.

@@ -5,7 +5,8 @@
  * ordered by order count; a guest sees them ordered by each country's sort value instead. Clicks
  * are verified through the shadow's started-intent queue, and dialogs through ShadowDialog after
  * idling the main looper. A REFRESH_USERDATA_ACTION broadcast reloads the hall; after a refresh
- * the counts must stay the same, and after a login it brings the orders in.
+ * the counts must stay the same as long as the served orders do, new orders must be counted, and
+ * after a login it brings the orders in.
  */
 package com.taldator.visaroom;
 
@@ -54,7 +55,7 @@
 
     /**
      * Started fresh per test and stopped in tearDown; both answers are set in setUp and shared by
-     * all three tests.
+     * the tests. Only aRefreshBringsNewOrdersIn later puts an orders answer of its own.
      */
     private TestBackend backend;
 
@@ -192,6 +193,38 @@
     }
 
     @Test
+    public void aRefreshBringsNewOrdersIn() throws Exception {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("42");
+        Activity hall = Robolectric.buildActivity(VisaRoomCollectFragmentActivity.class).setup().get();
+        GridView grid = hall.findViewById(R.id.visaroom_country_gridview);
+        TestBackend.await(() -> grid.getChildCount() == 3
+                && "2".equals(text(grid.getChildAt(0), R.id.visaroom_collect_ordernum)));
+        assertEquals("1", text(grid.getChildAt(1), R.id.visaroom_collect_ordernum));
+
+        // Japan gains T4 and T5 next to its T1, which takes it past France's two orders.
+        backend.put("api/GET_USER_VISA_ORDERINFO_EXTEND", "{\"code\":100000,\"data\":{\"trades\":["
+                + "{\"country\":\"JP\",\"country_code\":\"JP\",\"trade_id\":\"T1\",\"order_id\":\"O1\",\"trade_status\":\"4\",\"trade_name\":\"日本单次\"},"
+                + "{\"country\":\"FR\",\"country_code\":\"FR\",\"trade_id\":\"T2\",\"order_id\":\"O2\",\"trade_status\":\"1\",\"trade_name\":\"法国申根\",\"should_pay\":\"680.00\"},"
+                + "{\"country\":\"FR\",\"country_code\":\"FR\",\"trade_id\":\"T3\",\"order_id\":\"O3\",\"trade_status\":\"3\",\"trade_name\":\"法国多次\"},"
+                + "{\"country\":\"JP\",\"country_code\":\"JP\",\"trade_id\":\"T4\",\"order_id\":\"O4\",\"trade_status\":\"3\",\"trade_name\":\"日本多次\"},"
+                + "{\"country\":\"JP\",\"country_code\":\"JP\",\"trade_id\":\"T5\",\"order_id\":\"O5\",\"trade_status\":\"3\",\"trade_name\":\"日本多次\"}]}}");
+        hall.sendBroadcast(new Intent("com.taldator.main.ui.REFRESH_USERDATA_ACTION"));
+        TestBackend.await(() -> grid.getChildCount() == 3
+                && "3".equals(text(grid.getChildAt(0), R.id.visaroom_collect_ordernum)));
+        assertEquals("日本", text(grid.getChildAt(0), R.id.visaroom_collect_countryname));
+        assertEquals("法国 2", text(grid.getChildAt(1), R.id.visaroom_collect_countryname) + " "
+                + text(grid.getChildAt(1), R.id.visaroom_collect_ordernum));
+        assertEquals("美国", text(grid.getChildAt(2), R.id.visaroom_collect_countryname));
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.visaroom_collect_btnorder).getVisibility());
+
+        // Japan now has several orders, so its cell offers all three instead of opening T1.
+        grid.getChildAt(0).findViewById(R.id.image_framelyout).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.common_listView);
+        assertEquals(3, orders.getCount());
+    }
+
+    @Test
     public void aGuestSeesTheCountriesBySortAndALoginBringsTheOrdersIn() throws Exception {
         // With no user set, no orders are counted, so the cells follow the sort values: US first
         // and FR third.
